Once a chat-room action has run, there is no way to take it back from the same place. The target room is dropped after a room action's result is reported, so a screen that wants to offer "undo" has to find the room again and repeat the whole menu flow. Users should be able to reverse the pin, mute, archive or access change that finished last, in either direction, and screens should be able to ask whether that is still possible. An undo must never hit a different room or fire twice, and delete stays final. Existing callers keep working unchanged.

Today the manager holds exactly one piece of state, selectedRoom, and it serves the step that is about to happen, not the step that has just happened. runAction reads it when its coroutine starts, passes room.roomId to the repository call, reports through onResult and then sets it to null. Once a pin or a mute has finished, the manager no longer knows which room it touched.

The receiver of onResult is not told either. It gets a NetworkResult<Unit> and a ChatRoomAction, and neither argument is the room. A view model that wants to show a short message with an undo button therefore has to track the room itself, even though the manager had it a moment earlier. Since most of these actions come in opposite pairs and the manager already knows both halves, this is the natural place for undo.

Reusing selectedRoom for this looks tempting but does not work. handleActionItem overwrites it on every call, even with null, and a user can open a delete dialog for one room while the undo message for another room is still on screen. If undo read selectedRoom, it would act on the wrong room. If undo cleared it, the open dialog would stop working. The finished action needs its own field, and undo must neither read nor write selectedRoom.

So I add undoableAction, which pairs the finished ChatRoomAction with the ChatRoomTarget it ran against. It is written right after the repository call returns and before onResult is invoked. The order matters, because onResult is where a screen decides whether to show the undo button. If the field were written afterwards, canUndo would still give the old answer at that point.

I also considered passing the room to onResult and leaving the rest to the screens. That changes the type of a callback that ChatViewModel and ChatRosterViewModel probably supply when they construct this class, and each of them would then need its own table of opposites. Two new public functions leave the constructor and the callbacks as they are, so both view models compile as before and see no difference until they call the new functions.

undoAction takes the action to reverse instead of blindly reversing whatever came last. Suppose a message offers to undo a mute, and a pin on another room finishes before the user taps it. With a parameterless undo, that tap would unpin the second room. With the action passed in, MUTE_CHAT_ROOM does not match the stored PIN_CHAT_ROOM and the tap does nothing. Two mutes in a row still share one slot, so the button of the older message would unmute the newer room. A screen should replace its message when a new result arrives, which it probably does anyway.

Take a target with roomId 42 and a mute going through runAction. Under the present lines block(42) runs, onResult receives the result with MUTE_CHAT_ROOM, selectedRoom becomes null and nothing else remains. Under the new lines the same calls happen in the same order, but canUndo(MUTE_CHAT_ROOM) is already true inside onResult. Calling undoAction(MUTE_CHAT_ROOM, viewModel) then logs UNMUTE, runs onRefresh, calls unMuteChatRoom(42) and reports UNMUTE_CHAT_ROOM through onResult.

Revoke and restore need separate handling, because they use userId, run on the scope's own dispatcher and skip onRefresh. With userId 7, undoing a revoke calls restoreUserAccessToChatRoom(7) and reports RESTORE_CHAT_ACCESS, again without a refresh. In performChatAction I now read the whole target once and take userId from it, so the remembered target is certainly the one the request used. A target with a null userId still returns early, sends nothing and leaves the remembered action alone.

Delete has no opposite here. It must not simply be skipped, though: if an archive of room 42 is remembered and a delete then finishes, leaving the archive in place would offer to unarchive a room that may be gone. rememberForUndo therefore stores null for DELETE_CHAT_ROOM, which also withdraws any older undo.

The manager does not judge whether the request succeeded. The result is passed straight to onResult, and its receiver is the one that interprets it. A failed call is remembered just like a successful one, so the screen should offer undo only when the result is good and canUndo is true. I state this in the documentation of canUndo, because it is the one thing a caller could easily get wrong.

Undo is single use. undoAction clears undoableAction before it launches anything, so a second tap from the same thread finds null and returns. The undo itself is not remembered. When its result arrives as UNMUTE_CHAT_ROOM, canUndo returns false for it, provided nothing else has finished in between, and the screen does not start an endless chain of undo and redo messages. The cost is that a failed undo cannot be retried through this path; the user has to use the menu.

The field is written on Dispatchers.IO in runAction and probably read on the main thread by a screen, so I mark it @Volatile. A lock is not needed, since each write replaces one immutable object as a whole. For analytics, an undo logs the existing tracking action for the opposite operation, because it does the same thing to the room as choosing that menu item. No new event name is introduced, and undo asks for the view model for the same reason handleActionItem does.

Two existing comments need care. The comment on selectedRoom says that a null value makes every later step do nothing, which is no longer true for undo, so it now names the exception. The overview at the top describes the flow only up to clearing selectedRoom and should mention what is remembered. The remark that a repeated performChatAction needs a new handleActionItem stays true, because undo never restores selectedRoom.

Tests should cover each of the four pairs in both directions and check the repository method, the id and the action reported. They should also pin down that canUndo is already true inside onResult, that a second undoAction sends no request, that a mismatched action sends nothing, and that a finished delete makes an earlier archive impossible to undo. One more case should select a second room between the action and the undo, and check that the undo reaches the first room while the second selection stays usable.

@@ -5,7 +5,9 @@
  * runAction (pin, unpin, unmute, unarchive) or emits a dialog state through onStateChanged (mute,
  * archive, delete, revoke, restore). On confirmation, performChatAction reads the same
  * selectedRoom. runAction passes the room id to a repository call, calls onRefresh before it and
- * onResult after it, then clears selectedRoom.
+ * onResult after it, then clears selectedRoom. The last finished action is also remembered with
+ * its target, unless it was a delete, and undoAction can send its opposite once. Undo does not use
+ * selectedRoom, so it does not disturb a dialog that is open for another room.
  */
 package app.chatactions
 
@@ -44,9 +46,16 @@
 ) {
     /**
      * Set by every handleActionItem call, even to null, and read only inside coroutines launched
-     * later. A null value makes every later step do nothing.
+     * later. A null value makes every later step except undoAction do nothing.
      */
     private var selectedRoom: ChatRoomTarget? = null
+
+    /**
+     * The last finished action and the target it ran against, or null when there is nothing to
+     * undo. Written from Dispatchers.IO as well as from the scope's own dispatcher.
+     */
+    @Volatile
+    private var undoableAction: UndoableAction? = null
 
     /**
      * Reports the view model's runtime class as the source of the event.
@@ -65,12 +74,87 @@
             // skip onRefresh and leave selectedRoom set. A target with a null userId sends no
             // request and no onResult.
             REVOKE_CHAT_ACCESS -> coroutineScope.launch {
-                val userId = selectedRoom?.userId ?: return@launch
-                onResult(chatRepository.revokeUserAccessToChatRoom(userId), chatAction)
+                val target = selectedRoom ?: return@launch
+                val userId = target.userId ?: return@launch
+                val result = chatRepository.revokeUserAccessToChatRoom(userId)
+                rememberForUndo(chatAction, target)
+                onResult(result, chatAction)
             }
             RESTORE_CHAT_ACCESS -> coroutineScope.launch {
-                val userId = selectedRoom?.userId ?: return@launch
-                onResult(chatRepository.restoreUserAccessToChatRoom(userId), chatAction)
+                val target = selectedRoom ?: return@launch
+                val userId = target.userId ?: return@launch
+                val result = chatRepository.restoreUserAccessToChatRoom(userId)
+                rememberForUndo(chatAction, target)
+                onResult(result, chatAction)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * True while chatAction is the last finished action and has not been undone. Already up to date
+     * when onResult runs. A failed call counts as finished too, so check the result as well before
+     * offering an undo.
+     */
+    fun canUndo(chatAction: ChatRoomAction): Boolean = undoableAction?.chatAction == chatAction
+
+    /**
+     * Sends the opposite of chatAction to the target that chatAction ran against, and reports the
+     * result to onResult with the opposite action. Does nothing when canUndo(chatAction) is false.
+     * The undo itself cannot be undone.
+     */
+    fun undoAction(chatAction: ChatRoomAction, viewModel: BaseViewModelCompose<*>) {
+        val undoable = undoableAction ?: return
+        if (undoable.chatAction != chatAction) return
+        // Cleared before the request starts, so a second tap sends nothing.
+        undoableAction = null
+        val target = undoable.target
+        when (chatAction) {
+            PIN_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.UNPIN)
+                runUndo(UNPIN_CHAT_ROOM, target, chatRepository::unPinChatRoom)
+            }
+
+            UNPIN_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.PIN)
+                runUndo(PIN_CHAT_ROOM, target, chatRepository::pinChatRoom)
+            }
+
+            MUTE_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.UNMUTE)
+                runUndo(UNMUTE_CHAT_ROOM, target, chatRepository::unMuteChatRoom)
+            }
+
+            UNMUTE_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.MUTE)
+                runUndo(MUTE_CHAT_ROOM, target, chatRepository::muteChatRoom)
+            }
+
+            ARCHIVE_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.UNARCHIVE)
+                runUndo(UNARCHIVE_CHAT_ROOM, target, chatRepository::unArchiveChatRoom)
+            }
+
+            UNARCHIVE_CHAT_ROOM -> {
+                trackAction(viewModel, TrackingAction.ARCHIVE)
+                runUndo(ARCHIVE_CHAT_ROOM, target, chatRepository::archiveChatRoom)
+            }
+
+            // As in performChatAction, access changes use userId and skip onRefresh.
+            REVOKE_CHAT_ACCESS -> {
+                val userId = target.userId ?: return
+                trackAction(viewModel, TrackingAction.UNBAN_USER)
+                coroutineScope.launch {
+                    onResult(chatRepository.restoreUserAccessToChatRoom(userId), RESTORE_CHAT_ACCESS)
+                }
+            }
+
+            RESTORE_CHAT_ACCESS -> {
+                val userId = target.userId ?: return
+                trackAction(viewModel, TrackingAction.BAN_USER)
+                coroutineScope.launch {
+                    onResult(chatRepository.revokeUserAccessToChatRoom(userId), REVOKE_CHAT_ACCESS)
+                }
             }
             else -> Unit
         }
@@ -141,10 +225,36 @@
             // selectedRoom is read when the coroutine starts, not when runAction is called.
             val room = selectedRoom ?: return@launch
             onRefresh?.invoke()
-            onResult?.invoke(block(room.roomId), chatAction)
+            val result = block(room.roomId)
+            // Remembered before onResult, so that onResult can already ask canUndo.
+            rememberForUndo(chatAction, room)
+            onResult?.invoke(result, chatAction)
             // Clearing after the result means a repeated performChatAction needs a new
             // handleActionItem before it does anything.
             selectedRoom = null
+        }
+    }
+
+    /**
+     * Replaces whatever was remembered before. A delete has no opposite, so it leaves nothing to
+     * undo, not even an older action.
+     */
+    private fun rememberForUndo(chatAction: ChatRoomAction, target: ChatRoomTarget) {
+        undoableAction = if (chatAction == DELETE_CHAT_ROOM) null else UndoableAction(chatAction, target)
+    }
+
+    /**
+     * Like runAction, but for a given target: selectedRoom is neither read nor cleared, and the
+     * finished call is not remembered.
+     */
+    private fun runUndo(
+        oppositeAction: ChatRoomAction,
+        target: ChatRoomTarget,
+        block: suspend (Int) -> NetworkResult<Unit>
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            onRefresh()
+            onResult(block(target.roomId), oppositeAction)
         }
     }
 
@@ -180,6 +290,14 @@
     )
 
     /**
+     * chatAction is the action that finished, not the opposite one that undoes it.
+     */
+    private class UndoableAction(
+        val chatAction: ChatRoomAction,
+        val target: ChatRoomTarget
+    )
+
+    /**
      * getActionName returns value, the name sent to analytics.
      */
     enum class TrackingAction(val value: String) : AmplitudeLogger.TriggerAction {
